In a template, slots of one group belong together, but the delete button empties only the slot it sits on, so swapping a group's media means deleting each slot in turn. Let users empty a whole group by long-pressing any of its delete buttons, leaving a normal tap unchanged.

The click handler on mIvDelete calls setMediaObject(null) on the single entry at the bound position and tells the listener with -1 that a slot was emptied. It never looks at the group. Filling probably works the other way, with one picked item going into several slots of a group, so undoing one pick can take several taps. With groups [2, 0, 2] all filled, a tap on the first delete button leaves the third slot filled, and the user has to find and delete that one too.

I could make the tap itself clear the group, but a user may want a different clip in just one grouped slot, and the tap is the only way to get that. A long press on the same button adds the wider action, needs no new view or text, and leaves the tap handler alone. I clear every slot that shares the group number rather than only those holding the same media object, because the gesture is about the group and the rule stays easy to predict. With [2, 0, 2] filled, a long press on the first or third button empties both of them and keeps the middle slot.

Ungrouped slots have a group value of 0 or less, and they must not be treated as one big group. For them the long-press handler returns false, so Android still delivers the click on release and only that slot is emptied. For a grouped slot it returns true, which suppresses the click, so the listener does not hear about the same press twice. Slots of the group that are already empty are simply set to null again.

The listener gets one -1 for the whole group, however many slots are emptied. That suits a caller that recounts the filled slots, but one that subtracts one per -1 would drift, so this still has to be checked. A test should pin down that a long press on [2, 0, 2] empties slots 0 and 2 with a single -1, that slot 1 keeps its media, and that a long press on slot 1 leaves the other two filled.

@@ -226,6 +226,8 @@
             //封面
             setCover(holder.mIvCover, data.getMediaObject().getMediaPath());
             //删除
+            // A long press empties the whole group; on an ungrouped slot it acts like a tap.
+            holder.mIvDelete.setOnLongClickListener(v -> clearGroup(position));
             holder.mIvDelete.setOnClickListener(v -> {
                 // Clears the slot at the position captured when this view was bound, then tells
                 // the listener with position -1 that a slot was emptied.
@@ -273,6 +275,25 @@
         } else {
             holder.mOriginView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Empties every slot in the group of the slot at position and tells the listener once with -1.
+     * Returns false for an ungrouped slot, so that the press still counts as a tap.
+     */
+    private boolean clearGroup(int position) {
+        ReplaceMedia target = mMediaList.get(position);
+        if (target.getGroup() <= 0)
+            return false;
+        for (ReplaceMedia media : mMediaList) {
+            if (media.getGroup() == target.getGroup())
+                media.setMediaObject(null);
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(-1, null);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     private void setCover(ImageView imageView, String path) {
